Restoring a widget hotspot (time, date or other) to its default app takes too many steps on the widget event settings screen. The user has to open the full app list dialog and then find the "恢复默认" button, even though no app is being chosen. A long press on a hotspot row should restore that hotspot's default straight away. The result should match the dialog's reset exactly: the time hotspot gets its own default and the other two get the shared default. The row's description should update and the widgets should be redrawn.

The screen has three rows, one per widget hotspot. Tapping a row runs selectHotspotDate, selectHotspotOther or selectHotspotTime. Each of these builds a PureAppListDialog with an action button labelled "恢复默认". That button's listener does three things. It fetches a default AppInfo from AppSettings, stores it with the matching setter, and calls updateItemDesc with deliverUpdate true so WidgetUpdater redraws every widget. Only then does it dismiss the dialog. So the only way to get back to the default today is to open the whole app list and press the action. In onCreate, the rows are only filled with their descriptions and get no other listener.

The reset itself is simple and fully settled in the code. Date and other use AppSettings.getDefaultApp(). Time uses AppSettings.getDefaultTimeApp(). None of it needs the dialog. The dialog is only the place where the reset happens to live. What is missing is a quicker path that does the same thing. A long press on the row fits naturally, because a plain tap already belongs to opening the list.

I want the long press and the dialog action to behave identically. That means the reset logic must not be written twice. The reset bodies now sit as lambdas inside the three select methods. I will lift each into its own private method: resetHotspotDate, resetHotspotOther and resetHotspotTime. Each one fetches the default, stores it and calls updateItemDesc with true. The dialog action listeners then call the matching method and still dismiss the dialog themselves, so what the dialog does is unchanged. The long-press listeners call the same methods, and there is no dialog to dismiss.

I considered one generic reset method taking the id, a default supplier and a setter. The code itself suggests this, since the three bodies differ only in those pieces. But AppSettings' setters and getters would have to be passed as functional references. The special case of time using getDefaultTimeApp would then hide inside an argument instead of standing out. Three small named methods keep that difference readable. The comment about the time hotspot moves along with its body, so it stays next to the call it explains.

To attach the listeners I add a small helper, bindResetOnLongPress. It takes an @IdRes id and a Runnable. It looks up the view with findViewById and sets an OnLongClickListener that runs the Runnable and returns true. Returning true matters. It marks the long press as consumed, so the framework does not also treat it as a click and open the dialog right after the reset. Consuming the long click also lets the framework give its usual long-press haptic feedback.

The helper only needs a View, so I call setOnLongClickListener on the findViewById result directly instead of assigning it to SettingsSelectItem. Since the file already assigns findViewById results to SettingsSelectItem, the lookup is the generic kind, and calling a View method on it resolves T to View without a cast. The existing ClassCastException note on updateItemDesc still holds, because updateItemDesc is untouched.

In onCreate, the binding goes after the three updateItemDesc calls that show the stored values with deliverUpdate false. Order does not really matter, since nothing fires until the user presses. Keeping display first and interaction second reads naturally. Opening the screen still triggers no widget refresh, because binding a listener runs no reset. The comment explaining the false argument stays true.

Here is an example. The date hotspot currently stores a user-picked app, and the user long-presses the date row. With the present lines, nothing in this screen's code reacts. The row keeps showing that app's name and no widget is touched. With the new lines, resetHotspotDate runs. AppSettings.setDateApp receives AppSettings.getDefaultApp(), and the row's description becomes hotspot_for_event_desc formatted with the default app's name. WidgetUpdater.getInstance().updateAll() then runs once. Long-pressing the time row instead stores AppSettings.getDefaultTimeApp() through setTimeApp. That is the same value the dialog's "恢复默认" button on the time hotspot stores, now and afterwards.

Another case: the user opens the date dialog and presses the action button. Before, the lambda did the fetch, store, update and dismiss inline. After, it calls resetHotspotDate and then dismiss. The stored value, the description text, the single updateAll and the closing of the dialog are the same. The app-selected listeners are not touched at all, and as before they do not dismiss the dialog.

Edge cases are few. Long-pressing a row whose hotspot is already at its default stores the same value again and refreshes the widgets once more. That is harmless and matches what pressing the dialog's reset does in the same state, so I am not adding a special case that would make the two paths differ. The listeners hold a reference to the activity through the method references. They are attached to views the activity owns, so their lifetime is the same and there is no leak.

The header comment at the top of the class describes the reset action as coming only from the dialog. I will extend it to say that a long press on a row does the same reset directly. The comment on the date dialog's action button stays accurate as written: it restores the shared default, refreshes the widgets and closes the dialog. The public API stays the same. launch, the three select methods and updateItemDesc keep their signatures, so SettingsActivity's call and the existing Robolectric test still compile and behave as before.

A test should build the activity with Robolectric as the existing test does. It should call performLongClick on each of the three rows. Then it should check that the description text equals hotspot_for_event_desc formatted with getDefaultApp().name for date and other, and with getDefaultTimeApp().name for time. It should also check that performLongClick returns true and that AppSettings now returns the default from the matching getter. A second case should confirm that a long press does not open an app list dialog, which pins down that the long click is consumed rather than falling through to the tap.

@@ -4,6 +4,7 @@
  * matching SettingsSelectItem without refreshing any widget. Each select method opens an app list
  * dialog. Picking an app, or using the reset action, writes the new choice to AppSettings and
  * calls updateItemDesc with deliverUpdate true, so all widgets are redrawn with the new target.
+ * A long press on a hotspot row performs the same reset directly, without opening the dialog.
  * The time hotspot resets to its own default app, while the date and other hotspots reset to the
  * shared default.
  */
@@ -56,6 +57,11 @@
         updateItemDesc(R.id.setting_hotspot_time, AppSettings.getTimeApp().name, false);
         updateItemDesc(R.id.setting_hotspot_date, AppSettings.getDateApp().name, false);
         updateItemDesc(R.id.setting_hotspot_other, AppSettings.getOtherApp().name, false);
+        // A long press on a row restores that hotspot's default directly, the same way the
+        // dialog's reset action does, so the user does not have to open the app list first.
+        bindResetOnLongPress(R.id.setting_hotspot_time, this::resetHotspotTime);
+        bindResetOnLongPress(R.id.setting_hotspot_date, this::resetHotspotDate);
+        bindResetOnLongPress(R.id.setting_hotspot_other, this::resetHotspotOther);
     }
 
     public void selectHotspotDate(View view) {
@@ -64,9 +70,7 @@
         // The action button restores the shared default app for the date hotspot, refreshes the
         // widgets and then closes the dialog itself.
         dialog.setOnActionClickListener(dialog1 -> {
-            AppInfo defaultApp = AppSettings.getDefaultApp();
-            AppSettings.setDateApp(defaultApp);
-            updateItemDesc(R.id.setting_hotspot_date, defaultApp.name, true);
+            resetHotspotDate();
             dialog1.dismiss();
         });
         // Picking an app saves it and refreshes the widgets; this listener does not dismiss the
@@ -82,9 +86,7 @@
         PureAppListDialog dialog = new PureAppListDialog(getContext());
         dialog.setActionText("恢复默认");
         dialog.setOnActionClickListener(dialog1 -> {
-            AppInfo defaultApp = AppSettings.getDefaultApp();
-            AppSettings.setOtherApp(defaultApp);
-            updateItemDesc(R.id.setting_hotspot_other, defaultApp.name, true);
+            resetHotspotOther();
             dialog1.dismiss();
         });
         dialog.setOnAppSelectedListener((dialog12, appInfo) -> {
@@ -98,11 +100,7 @@
         PureAppListDialog dialog = new PureAppListDialog(getContext());
         dialog.setActionText("恢复默认");
         dialog.setOnActionClickListener(dialog1 -> {
-            // Unlike the date and other hotspots, the time hotspot falls back to its own default
-            // from getDefaultTimeApp rather than getDefaultApp.
-            AppInfo defaultTimeApp = AppSettings.getDefaultTimeApp();
-            AppSettings.setTimeApp(defaultTimeApp);
-            updateItemDesc(R.id.setting_hotspot_time, defaultTimeApp.name, true);
+            resetHotspotTime();
             dialog1.dismiss();
         });
         dialog.setOnAppSelectedListener((dialog12, appInfo) -> {
@@ -110,6 +108,46 @@
             updateItemDesc(R.id.setting_hotspot_time, appInfo.name, true);
         });
         dialog.show();
+    }
+
+    /**
+     * Restores the shared default app for the date hotspot and redraws all widgets.
+     */
+    private void resetHotspotDate() {
+        AppInfo defaultApp = AppSettings.getDefaultApp();
+        AppSettings.setDateApp(defaultApp);
+        updateItemDesc(R.id.setting_hotspot_date, defaultApp.name, true);
+    }
+
+    /**
+     * Restores the shared default app for the other hotspot and redraws all widgets.
+     */
+    private void resetHotspotOther() {
+        AppInfo defaultApp = AppSettings.getDefaultApp();
+        AppSettings.setOtherApp(defaultApp);
+        updateItemDesc(R.id.setting_hotspot_other, defaultApp.name, true);
+    }
+
+    /**
+     * Restores the default app for the time hotspot and redraws all widgets.
+     */
+    private void resetHotspotTime() {
+        // Unlike the date and other hotspots, the time hotspot falls back to its own default
+        // from getDefaultTimeApp rather than getDefaultApp.
+        AppInfo defaultTimeApp = AppSettings.getDefaultTimeApp();
+        AppSettings.setTimeApp(defaultTimeApp);
+        updateItemDesc(R.id.setting_hotspot_time, defaultTimeApp.name, true);
+    }
+
+    /**
+     * Runs the given reset when the row with this id is long pressed. The long press is consumed,
+     * so it never also opens the app list dialog bound to a normal tap.
+     */
+    private void bindResetOnLongPress(@IdRes int id, Runnable reset) {
+        findViewById(id).setOnLongClickListener(v -> {
+            reset.run();
+            return true;
+        });
     }
 
     /**
